In the referral dialog, tapping share while the sharing image is still preloading throws the preload away and fetches the image from scratch, so the user waits longer exactly when the preload should have helped. Closing the dialog has a related problem: the image cleanup starts while a preload or share fetch may still be running, so a late write can leave the image behind.

A share should make use of a preload already in progress, and closing the dialog should reliably leave no sharing image. Text-only sharing and repeated share taps should behave as they do now.

The preload and the share-time fetch both store their coroutine in `sharingJob`, and each calls `sharingJob?.cancel()` before it launches. That is correct between two share taps, where only the latest should open a share. It is wrong between a preload and a share, because those two are steps of the same work: the preload exists so that the image is ready when the user shares.

Take a dialog whose image URL is "promo.png", with a user who taps share while `downloadImage("promo.png")` is halfway through. Under the present lines the tap cancels that download, and a new coroutine calls `getSharingImageFile("promo.png")`. Whatever the first download has achieved is probably lost, so the user waits for a full fetch. The preload only helps if it has finished before the tap, and on a slow connection, where it matters most, that is least likely.

The cause is the single slot, so I split it into `preloadJob` and `shareJob`. A share still cancels an earlier share, but it no longer touches the preload. Inside its own coroutine it calls `preloadJob?.join()` and only then asks for the file. In the "promo.png" case the running download is allowed to finish, and `getSharingImageFile("promo.png")` runs afterwards. It can then probably serve the stored image, although how the interactor reuses a downloaded file still has to be checked.

Splitting the slots without the `join()` would be simpler, but it would be worse than what we have. The preload and the share fetch would then run side by side for the same image, and both might write the same file. The single slot does at least prevent that, and waiting keeps that guarantee while dropping the wasteful cancellation. Ignoring the share tap until the preload is done is no option either, since the user would see nothing happen and would have to tap again.

A failed preload must not break the share. `join()` returns when the other job has ended, whether it ended well or not, and it throws only if the waiting coroutine is itself cancelled. After a failed preload the share therefore goes on to `getSharingImageFile` and makes its own attempt, and the existing rule that a failed fetch still shares with a null uri is kept. The price is that a preload which fails slowly delays that second attempt. I accept this, because cancelling every healthy preload to avoid it would be the worse trade.

The second weakness is in `onDestroy`. It launches `clearSharingImage()` on `activityScope` before `super.onDestroy()` runs, and nothing there waits for a download still in progress. `super.onDestroy()` probably cancels `presenterScope`, but cancellation is only a request, and a coroutine in the middle of a file write may go on for a moment. If the user closes the dialog while "promo.png" is being written, the cleanup can run first and the write can then put the file back, with no later cleanup from this presenter to remove it.

This needs fixing together with the job split, because there are now two jobs that can be alive at that point. In `onDestroy` I collect the non-null ones with `listOfNotNull(preloadJob, shareJob)` and cancel them at once. The coroutine on `activityScope` then calls `joinAll()` before it clears the image. For "promo.png" the order becomes cancel, wait for the writer to end, clear, so that late write can no longer follow the cleanup. The wait suspends and does not block the thread.

Waiting brings a risk of its own. If the dialog closes because the whole activity is going away, `activityScope` may be cancelled while the coroutine is suspended in `joinAll()`, and the cleanup would never be reached. I therefore put the wait and the cleanup inside `withContext(NonCancellable)`. I prefer this to passing `NonCancellable` to `launch`, which would detach the coroutine from its scope altogether. The coroutine still needs a live `activityScope` to start, as it does today; once it has started, it finishes. The cost is that a download which ignores cancellation keeps this coroutine alive until the download ends.

With a null `imageUrl` neither method starts a job. The list in `onDestroy` is then empty, `joinAll()` returns immediately, and the image is cleared as before. The dialog passes `model.shareMessage`, `model.referralCode` and `model.shareImageUrl` to `onShareReferralCodeClicked`, and since no signature changes, that call needs no adjustment. One narrow gap stays: an earlier share that a second tap has cancelled is no longer tracked, so a close right after that tap does not wait for it. Keeping a list of every job ever started seems too much for that case.

Several comments describe the old arrangement. The file header says that starting one job cancels the other, and the KDoc on `sharingJob` says that at most one runs at a time. Both become false, so they have to describe the two jobs and the order on destroy. The comment above the share branch should mention the wait as well.

Tests should use a fake interactor whose `downloadImage` can be held open. The first should tap share during the preload and check that the preload is not cancelled, that `getSharingImageFile` is called only after it ends, and that exactly one share reaches the view. The second should let the preload fail and check that the share still goes out. The third should destroy the presenter while a download is slow to stop, and check that `clearSharingImage` comes last, even if `activityScope` is cancelled during the wait.

@@ -2,14 +2,18 @@
  * Runs the referral promo-code dialog. On the first view attach it hooks the model's copy and
  * share callbacks to this presenter, shows the data, records the screen and starts preloading the
  * sharing image. Copy and share clicks send snackbar or share commands to the view state and log
- * analytics. The preload and the share-time image fetch use a single job slot, so starting one
- * cancels the other.
+ * analytics. The preload and the share-time image fetch are separate jobs: a share waits for a
+ * preload that is still running instead of cancelling it. On destroy both jobs are stopped, and
+ * the sharing image is cleared only after they have ended.
  */
 package ru.mimezo.client.ui.modules.promocodes.referral
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.mimezo.client.ui.modules.promocodes.referral.domain.ReferralImageInteractor
 import ru.mimezo.client.ui.modules.promocodes.referral.models.ReferralDialogModel
@@ -32,10 +36,16 @@
 ) : BasePresenter<ReferralView>() {
 
     /**
-     * Holds the latest image preload or share-image fetch; each new launch cancels it first, so at
-     * most one runs at a time.
+     * Holds the image preload. A share never cancels it, because the share needs the same image
+     * and would only have to start the download again.
      */
-    private var sharingJob: Job? = null
+    private var preloadJob: Job? = null
+
+    /**
+     * Holds the latest share-image fetch; each new share with an image cancels the previous one
+     * first, so that repeated clicks lead to a single share.
+     */
+    private var shareJob: Job? = null
 
     fun onCopyReferralCodeClicked(referralCode: String) {
         viewState.showSnackBar(
@@ -56,9 +66,13 @@
         // Without a URL the share is text-only; with one, the image file is fetched first, and the
         // share still happens with a null uri if that fetch fails.
         if (imageUrl != null) {
-            sharingJob?.cancel()
-            sharingJob = presenterScope.tryLaunch(
+            shareJob?.cancel()
+            shareJob = presenterScope.tryLaunch(
                 {
+                    // Let a running preload finish, so the image is not downloaded twice. join()
+                    // also returns after a failed preload, and the fetch below then makes its own
+                    // attempt.
+                    preloadJob?.join()
                     val uri = downloadImageInteractor.getSharingImageFile(imageUrl)
                     viewState.shareReferralCode(shareMessage, uri)
                 },
@@ -74,8 +88,8 @@
 
     private fun preloadSharingImage(imageUrl: String?) {
         if (imageUrl != null) {
-            sharingJob?.cancel()
-            sharingJob = presenterScope.tryLaunch(
+            preloadJob?.cancel()
+            preloadJob = presenterScope.tryLaunch(
                 {
                     downloadImageInteractor.downloadImage(imageUrl)
                 },
@@ -87,10 +101,20 @@
     }
 
     override fun onDestroy() {
+        // Stop both jobs before the cleanup. Cancelling is only a request, so the cleanup also has
+        // to wait for them: a download that is still winding down could otherwise write the image
+        // again after it has been cleared.
+        val imageJobs = listOfNotNull(preloadJob, shareJob)
+        imageJobs.forEach { it.cancel() }
+
         // Uses the activity scope rather than presenterScope, so the image cleanup is not tied to
-        // this presenter's lifetime.
+        // this presenter's lifetime. Once started, it is not cancellable, so an activity that goes
+        // away during the wait does not leave the image behind.
         activityScope.launch {
-            downloadImageInteractor.clearSharingImage()
+            withContext(NonCancellable) {
+                imageJobs.joinAll()
+                downloadImageInteractor.clearSharingImage()
+            }
         }
         super.onDestroy()
     }
